The problem-list tests pack everything into one long test. Row order, the badge, the intents that taps queue and the Completed-only filter all run in sequence, so one early failure hides the rest. Intents are read from the host's shared queue after several earlier taps. Some filter behaviour is never checked: whether Completed starts unchecked, whether a row still opens the right problem after filtering, and whether reopening the dialog shows the applied statuses. Restoring the defaults should also bring back every row and the badge. Split the scenario into focused cases and cover these gaps.

Today one method, openAndSavedProblemsFirstThenTheFilterAndAProblemsGoals, carries the whole scenario. It opens the module and waits for four rows. It checks the four titles and reads the badge as "2". It taps row 0 and row 2 and reads the queued intents. Then it clicks the header's filterLayout, sets the dialog to Completed only, applies, and checks for one row titled "Healthy weight" with the badge at "1". Each step builds on the state the previous one left behind, so a wrong title near the top means the filter part never runs and never reports.

The intents are the most fragile part. The method calls tapRow(list, 0) before the title assertions, then calls tapRow(list, 0) again and takes shadowOf(mHost).getNextStartedActivity(). That shadow call hands out started intents in order. If the first tap also queued an intent, which it probably does since tapRow is what the later checks rely on to start screens, then the "goals" intent is the leftover from the first tap. The "tasks" read after tapRow(list, 2) would then be the second row-0 intent, not row 2's. The test only passes if the first tap happens to queue nothing. I want each intent check to start from an empty queue, so the intent it reads is clearly the one from the tap just before it.

I plan to split the method into focused tests, each opening its own module. The first keeps the name's opening idea and becomes openAndSavedProblemsFirstWithTheBadgeCountingCheckedStatuses. It checks the four titles in order and the badge at "2". The second, aProblemOpensItsGoalsAndTheCatchAllOpensTheTasksOfItsGoal, waits for the four rows and drains the queue before the row 0 and row 2 taps. The third, onlyCompletedLeavesOneProblemAndTheBadgeFollows, holds the filter checks. Every existing assertion survives in one of them. None is loosened.

Draining is a small private helper, drainStartedActivities. It calls getNextStartedActivity on the host's shadow until that returns null. I prefer this to dropping the earlier tapRow before the titles. That call is probably there to make sure view holders are bound before findViewHolderForAdapterPosition runs, and removing it could make title() hit a null holder. I also prefer it to reading intents from a fresh activity per tap, because openModule wires the header and fragment together on one host, and the taps belong to that host.

Opening and applying the filter appears more than once in the new cases, so I move it into two helpers next to title. openFilter clicks filterLayout on mHeader's view, idles, and returns the dialog from plans.getChildFragmentManager(). The comment about the child manager moves with that lookup, since it explains why the activity's manager is not used. applyStatuses takes the dialog and three booleans, sets cbOpen, cbInProgress and cbCompleted, clicks btnApply and idles. The idle keeps a dismissed dialog from still sitting in the child manager when the next openFilter looks one up.

The third test sharpens the defaults. The old code asserts that cbOpen and cbInProgress start checked but says nothing about cbCompleted. The badge comment already says the badge follows the checked statuses and reads 2 by default. That means Completed starts unchecked, so assertFalse on cbCompleted pins down what the comment claims. That needs the assertFalse import, the only new import, since everything else the new code calls is already imported or defined in the file.

After the Completed-only filter leaves one row, the third test also taps that row, after draining. It checks that the intent carries screenType 1 and a MyPlanData whose problem name is "Healthy weight". Before filtering, position 0 held "Type 2 diabetes". A fragment that maps a click position to its unfiltered list would send that problem instead, and nothing today would notice. With the new lines, a wrong mapping fails on the problem name.

A fourth test, reopenedFilterShowsTheAppliedStatusesAndRestoringThemBringsEveryRowBack, covers the round trip. It applies Completed only and waits for one row. Then it reopens the dialog and asserts cbOpen and cbInProgress unchecked and cbCompleted checked, so the dialog opens on what was applied rather than its defaults. It then applies Open and In progress again and waits for four rows. Rows 0 and 3 read "Type 2 diabetes" and "My personal goals" as in the first test, and the badge reads "2" again. The badge check is there because a badge that only counts downward would pass every existing case.

To make the contrast concrete: under the present code, the first test asserts five titles or badge values and four intent fields before filtering. A failure at row 0's title hides all the rest of them. With the split, that same failure fails only the first test, and the intent and filter tests still report. For the round trip, the states are these. Open and In progress checked gives four rows and badge "2". Completed only gives one row, "Healthy weight", and badge "1". Open and In progress again should give four rows and "2" once more.

The patient-plan test keeps its shape. It also gains a badge assertion: turning off patient-added care plans removes a row but is not a status filter, so the badge should still read "2" with three rows. That keeps the badge tied to checked statuses rather than to the number of rows. Its tapRow(list, 2) and my-goals title check stay as they are.

There are edge cases to watch. The waitFor lambdas capture plans, which is a local assigned once, so they still compile in each new method. Every new test calls openModule itself, so mHost and mHeader belong to that test alone. The dialog helper is still called the way the old code called it, with the child manager and the dialog class. If reopening returned the dismissed instance, its checkboxes would show the new choice anyway, so the idle in applyStatuses is what makes the reopened-state check meaningful.

Comments need mending. The header comment lists what the tests do, so it gains the reopening and restoring. The field comment says started intents are read from mHost, so it now also says the queue is drained before the taps whose intents are checked. The "a problem opens its goals" and "completed problems only" comments move with their code. The "With only Completed checked, one problem remains" comment stays above its waitFor.

Nothing outside the test class changes. openModule, title and the imported support methods keep their signatures, and no production code is touched. The tests pin down a few facts: the default statuses, that a tap after filtering opens the filtered problem, that the dialog reopens on the applied choice, and that the badge follows the statuses both ways.

@@ -4,8 +4,9 @@
  * MyPlanProblemFragment into them, and links each to the other. Through that link, the header's
  * filterLayout opens the fragment's filter dialog, and the fragment updates the header's badge.
  * The tests read rows and the badge, follow taps to the intents they queue, and apply the status
- * filter. They also turn off the account's patient-added care plan before opening and check that
- * the list shrinks.
+ * filter. They reopen the filter to check that it keeps what was applied, and restore the default
+ * statuses to bring every row back. They also turn off the account's patient-added care plan
+ * before opening and check that the list shrinks.
  */
 package com.prinevio.ichframework.myplans;
 
@@ -17,6 +18,7 @@
 import static com.prinevio.ichframework.myplans.MyPlanTestSupport.tapRow;
 import static backend.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,9 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * Both fields are set by openModule. Started intents are read from mHost, and the badge and
-     * filter button from mHeader.
+     * Both fields are set by openModule. Started intents are read from mHost, after its queue is
+     * drained before the taps whose intents are checked. The badge and filter button are read
+     * from mHeader.
      */
     private AppCompatActivity mHost;
     private HeaderViewFragment mHeader;
@@ -94,8 +97,36 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvProblemName)).getText().toString();
     }
 
-    @Test
-    public void openAndSavedProblemsFirstThenTheFilterAndAProblemsGoals() throws Exception {
+    /** Opens the status filter from the header's filterLayout, as a user does. */
+    private MyPlanFilterDialogFragment openFilter(MyPlanProblemFragment plans) {
+        mHeader.requireView().findViewById(R.id.filterLayout).performClick();
+        idle();
+        // The filter dialog belongs to the plan fragment's child manager, not the activity's.
+        return dialog(plans.getChildFragmentManager(), MyPlanFilterDialogFragment.class);
+    }
+
+    /** Sets the three status boxes of an open filter dialog and applies them. */
+    private static void applyStatuses(MyPlanFilterDialogFragment filter, boolean open, boolean inProgress, boolean completed) {
+        View form = filter.requireView();
+        ((CheckBox) form.findViewById(R.id.cbOpen)).setChecked(open);
+        ((CheckBox) form.findViewById(R.id.cbInProgress)).setChecked(inProgress);
+        ((CheckBox) form.findViewById(R.id.cbCompleted)).setChecked(completed);
+        form.findViewById(R.id.btnApply).performClick();
+        idle();
+    }
+
+    /**
+     * Empties the host's queue of started intents, so the next getNextStartedActivity returns the
+     * intent of the tap that follows rather than one left by an earlier tapRow.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(mHost).getNextStartedActivity() != null) {
+            // discard intents queued by earlier taps
+        }
+    }
+
+    @Test
+    public void openAndSavedProblemsFirstWithTheBadgeCountingCheckedStatuses() throws Exception {
         MyPlanProblemFragment plans = openModule();
         RecyclerView list = plans.requireView().findViewById(R.id.rvProblems);
         // Four rows: two care-team problems, the catch-all problem listed under the my goals
@@ -110,7 +141,15 @@
         // The badge reads 2 while Open and In progress are checked, and 1 after only Completed is
         // checked, so it follows the checked statuses.
         assertEquals("2", mHeader.filterBadgeCount.getText().toString());
-
+    }
+
+    @Test
+    public void aProblemOpensItsGoalsAndTheCatchAllOpensTheTasksOfItsGoal() throws Exception {
+        MyPlanProblemFragment plans = openModule();
+        RecyclerView list = plans.requireView().findViewById(R.id.rvProblems);
+        waitFor(() -> count(plans.requireView(), R.id.rvProblems) == 4);
+        // Only the intents of the taps below are read from the queue.
+        drainStartedActivities();
         // a problem opens its goals; "Other" opens the tasks of its goal
         tapRow(list, 0);
         Intent goals = shadowOf(mHost).getNextStartedActivity();
@@ -122,24 +161,58 @@
         Intent tasks = shadowOf(mHost).getNextStartedActivity();
         assertEquals(2, tasks.getIntExtra("screenType", 0));
         assertEquals("8105", ((MyPlanData) tasks.getSerializableExtra("keyMyPlan")).getGoalId());
-
+    }
+
+    @Test
+    public void onlyCompletedLeavesOneProblemAndTheBadgeFollows() throws Exception {
+        MyPlanProblemFragment plans = openModule();
+        RecyclerView list = plans.requireView().findViewById(R.id.rvProblems);
+        waitFor(() -> count(plans.requireView(), R.id.rvProblems) == 4);
         // completed problems only
-        mHeader.requireView().findViewById(R.id.filterLayout).performClick();
-        idle();
-        // The filter dialog belongs to the plan fragment's child manager, not the activity's.
-        MyPlanFilterDialogFragment filter = dialog(plans.getChildFragmentManager(), MyPlanFilterDialogFragment.class);
+        MyPlanFilterDialogFragment filter = openFilter(plans);
         View form = filter.requireView();
         assertTrue(((CheckBox) form.findViewById(R.id.cbOpen)).isChecked());
         assertTrue(((CheckBox) form.findViewById(R.id.cbInProgress)).isChecked());
-        ((CheckBox) form.findViewById(R.id.cbOpen)).setChecked(false);
-        ((CheckBox) form.findViewById(R.id.cbInProgress)).setChecked(false);
-        ((CheckBox) form.findViewById(R.id.cbCompleted)).setChecked(true);
-        form.findViewById(R.id.btnApply).performClick();
+        // Completed starts unchecked, which is why the badge first reads 2.
+        assertFalse(((CheckBox) form.findViewById(R.id.cbCompleted)).isChecked());
+        applyStatuses(filter, false, false, true);
         // With only Completed checked, one problem remains.
         waitFor(() -> count(plans.requireView(), R.id.rvProblems) == 1);
         tapRow(list, 0);
         assertEquals("Healthy weight", title(list, 0));
         assertEquals("1", mHeader.filterBadgeCount.getText().toString());
+
+        // The remaining row opens its own goals, not those of the row that sat first before
+        // filtering.
+        drainStartedActivities();
+        tapRow(list, 0);
+        Intent goals = shadowOf(mHost).getNextStartedActivity();
+        assertEquals(1, goals.getIntExtra("screenType", 0));
+        assertEquals("Healthy weight", ((MyPlanData) goals.getSerializableExtra("keyMyPlan")).getProblemName());
+    }
+
+    @Test
+    public void reopenedFilterShowsTheAppliedStatusesAndRestoringThemBringsEveryRowBack() throws Exception {
+        MyPlanProblemFragment plans = openModule();
+        RecyclerView list = plans.requireView().findViewById(R.id.rvProblems);
+        waitFor(() -> count(plans.requireView(), R.id.rvProblems) == 4);
+        applyStatuses(openFilter(plans), false, false, true);
+        waitFor(() -> count(plans.requireView(), R.id.rvProblems) == 1);
+
+        // The dialog opens on what was applied, not on the defaults.
+        MyPlanFilterDialogFragment again = openFilter(plans);
+        View form = again.requireView();
+        assertFalse(((CheckBox) form.findViewById(R.id.cbOpen)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.cbInProgress)).isChecked());
+        assertTrue(((CheckBox) form.findViewById(R.id.cbCompleted)).isChecked());
+
+        // Back to Open and In progress: every row and the first badge return.
+        applyStatuses(again, true, true, false);
+        waitFor(() -> count(plans.requireView(), R.id.rvProblems) == 4);
+        tapRow(list, 0);
+        assertEquals("Type 2 diabetes", title(list, 0));
+        assertEquals("My personal goals", title(list, 3));
+        assertEquals("2", mHeader.filterBadgeCount.getText().toString());
     }
 
     @Test
@@ -155,5 +228,7 @@
         RecyclerView list = plans.requireView().findViewById(R.id.rvProblems);
         tapRow(list, 2);
         assertEquals(app().getString(R.string.my_goals_title), title(list, 2));
+        // Leaving the patient's plan out is not a status filter, so the badge still reads 2.
+        assertEquals("2", mHeader.filterBadgeCount.getText().toString());
     }
 }
